When the new-register screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's picked start date and time, end date and time and pause are lost. The screen goes back to the current moment and, in practice, shows an undefined total. The project and task dropdowns also stop matching the client and project still written in the fields. A user who rotates the phone halfway through filling the form has to pick every time again. The screen should come back exactly as the user left it, with working dropdowns.

The activity keeps its real state in plain fields: startCalendar, endCalendar and pauseCalendar hold what the user picked, and durationCalendar and temposValidos are derived from them by calculeTotalTime(). None of this goes into a Bundle. onCreate never looks at savedInstanceState. It always calls initializeDataFields(), which, as its comment says, fills the fields from the current date and time, and then initializeTextFields(), which rebuilds the client list and fills in only what the launching intent carried. Whenever the platform recreates the activity, every choice the user made through the pickers is replaced by those defaults.

The text fields are only half affected. AutoCompleteTextView is an EditText, so the framework probably saves and restores its text by itself after onCreate returns. The date, time and pause buttons are plain Buttons, whose text is not saved by default, and the calendars behind them are not saved at all. The dropdowns fare no better. The project adapter is only loaded by getProjectsList(), and the task adapter only by getTasksList(). These run when the intent named a client and project, or when the user picks an item. After recreation the client field may again read what the user chose, but the project list belongs to the intent's client, or there is none. The task list is in the same state.

Take a concrete case. The user picks start 09:00, end 12:15 and a pause of 00:45. calculeTotalTime() computes 195 minus 45, so 150 minutes, and sets temposValidos to true. Then the phone rotates at 14:32. Today the new instance rebuilds the calendars around 14:32, and the total is probably the undefined label, since the default end starts at the start. Pressing save then reports an invalid time, although the user never touched the times after choosing them. With the fix, the new instance reads back 09:00, 12:15 and 00:45, calls calculeTotalTime(), and shows 150 minutes again with temposValidos true.

Rotation may be locked in the manifest, and I still have to check that. Even so, process death while the screen sits in the background recreates the activity through the same path. So this is a real gap whatever the orientation settings are.

My approach is the standard one for an Activity. I override onSaveInstanceState to store the three calendars as epoch milliseconds and the three field texts as strings, under private keys. onCreate still runs initializeDataFields() and initializeTextFields() first. Those create the calendar objects and the client adapter, and initializeTextFields() also sets origemActual from the intent, which must stay that way after recreation. When a saved Bundle exists, two new private helpers then overwrite those defaults. I mend the ordering comment at the top of onCreate to say that saved state is applied after the defaults.

Another option is to skip initializeDataFields() entirely when restoring. That method creates the Calendar instances, though, and I would rather not copy its setup into a second path. Overwriting a finished default is simpler, and the cost is one throwaway computation. I also considered restoring the times through addDuration(). That is wrong: addDuration() rebuilds the end from start plus duration plus pause. Here the saved end is itself the user's value, and the duration has to be derived from it. So the data helper sets the three calendars with setTimeInMillis, refreshes the five button labels in the same formats the rest of the file uses, and calls calculeTotalTime(). That call replaces durationCalendar, sets temposValidos and writes the total label, exactly as the end and pause listeners do.

Milliseconds round-trip a Calendar exactly, including the odd year-0 values the pause calendar is built with, so every minute the code later reads comes back unchanged. I save the pause the same way as start and end, not as separate hour and minute, so all three are handled alike. If the time zone changes between saving and restoring, start and end still keep their absolute instants. The difference between them is unaffected, but the pause is read back by its hour and minute in the new zone, so the total can shift.

The text helper has to respect the ordering trap that the existing comment in initializeTextFields describes. getClientsList() has already emptied all three fields. getProjectsList() empties project and task, and getTasksList() empties task. So the helper sets the client text first. If that text is not blank, it looks up the client id with myDB.existClientName() and loads its projects. If the project text is also not blank, it looks up the project with myDB.existProjectName() and loads its tasks. Only after every list call does it write the project and task texts back. That way nothing the user typed is wiped by a list reload, even when the client is blank but the other fields are not.

The helper may receive a client or project name that does not exist in the database yet, because the user typed a new one. That path already occurs today: the project item listener calls existClientName() with whatever text is in the client field. I expect the lookup to give an empty list in that case, not an error, though that still has to be checked. I deliberately do not call requestFocus() in this helper, since the framework restores focus itself.

Both helpers first check that their own keys are present and return quietly otherwise. A Bundle from some other source, or one written before these keys existed, then leaves the intent-based defaults in place. The framework will probably set the same field texts again after onCreate; those are the same strings, so that does no harm.

Nothing changes on a fresh launch, because savedInstanceState is null there and both helpers are skipped. The intent extras that the tab host sends are read exactly as before, and origemActual is still computed from them. Save, cancel, the pickers and the analytics calls are untouched.

A test should start the screen, pick start 09:00, end 12:15 and pause 00:45, then recreate it. It should check that the five button labels show those values, that the total reads 150 minutes and that saving is accepted. A second case should type a client and a project, recreate the screen, and check that both texts are still there and that the project dropdown holds that client's projects. A third should confirm that a plain launch with empty extras still shows the current time and empty fields.

@@ -67,6 +67,16 @@
 	static final int END_TIME_DIALOG_ID = 99993;
 	static final int PAUSE_TIME_DIALOG_ID = 99994;
 	static final int TOTAL_TIME_DIALOG_ID = 99995;
+	/**
+	 * Keys under which the chosen dates and the typed client, project and task are kept while
+	 * the activity is recreated.
+	 */
+	private static final String STATE_START = "novoregisto_start";
+	private static final String STATE_END = "novoregisto_end";
+	private static final String STATE_PAUSE = "novoregisto_pause";
+	private static final String STATE_CLIENT = "novoregisto_client";
+	private static final String STATE_PROJECT = "novoregisto_project";
+	private static final String STATE_TASK = "novoregisto_task";
 	
 	//Main page origin
 	public enum Origem {MAIN, LISTA_CLIENTES, RESUMO_CLIENTE, RESUMO_PROJETO,RESUMO_TAREFA};
@@ -86,7 +96,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Order matters here: the controls must be found before the date and text fields are
-		// filled, and myDB must exist before the client lists are read.
+		// filled, and myDB must exist before the client lists are read. Saved state, when there
+		// is any, is applied after the defaults so that it overrides them.
 		setContentView(R.layout.novo_registo);
 		
 		// Cria a BD, caso ainda não exista
@@ -101,9 +112,15 @@
 		getControlsFromVisual();
 		// Preenche os campos com a data e hora actual
 		initializeDataFields();
+		// Repõe as datas escolhidas antes de a activity ser recriada
+		if (savedInstanceState != null)
+			restoreDataFields(savedInstanceState);
 
 		//Preenche o cliente, projecto, tarefa se for detectado algum
 		initializeTextFields();
+		// Repõe o cliente, projecto e tarefa escritos e as respectivas listas
+		if (savedInstanceState != null)
+			restoreTextFields(savedInstanceState);
 		
 		//Prepared intent for possible admin extra info activity start
 		intentAdminExtraInfo=new Intent();
@@ -125,6 +142,19 @@
 		super.onStop();
 		// GANALS: Pára a monitorização
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guarda as datas e a pausa escolhidas, que os botões não guardam por si
+		outState.putLong(STATE_START, startCalendar.getTimeInMillis());
+		outState.putLong(STATE_END, endCalendar.getTimeInMillis());
+		outState.putLong(STATE_PAUSE, pauseCalendar.getTimeInMillis());
+		// Guarda o cliente, projecto e tarefa, para repovoar as listas dependentes
+		outState.putString(STATE_CLIENT, aC_Cliente.getText().toString());
+		outState.putString(STATE_PROJECT, aC_Projecto.getText().toString());
+		outState.putString(STATE_TASK, aC_Tarefa.getText().toString());
 	}
 
 	// ****** Header & ControlPanel ******
@@ -279,6 +309,30 @@
 		}
 		//set the current origin in the origin field
 		origemActual = origin;
+	}
+
+	/**
+	 * Puts back the client, project and task saved before the activity was recreated, reloading
+	 * the project and task lists that belong to them. Runs after initializeTextFields(), so the
+	 * client list is already loaded.
+	 */
+	private void restoreTextFields(Bundle state) {
+		String client = state.getString(STATE_CLIENT);
+		String project = state.getString(STATE_PROJECT);
+		String task = state.getString(STATE_TASK);
+		// Nothing was saved by this activity
+		if (client == null || project == null || task == null)
+			return;
+		this.aC_Cliente.setText(client);
+		if (client.trim().length() > 0) {
+			long clientID = myDB.existClientName(client);
+			getProjectsList(clientID);
+			if (project.trim().length() > 0)
+				getTasksList(myDB.existProjectName(project, clientID));
+		}
+		// The list calls above empty the project and task fields, so these come last
+		this.aC_Projecto.setText(project);
+		this.aC_Tarefa.setText(task);
 	}
 
 	/**
@@ -365,6 +419,32 @@
 				endCalendar.getTime(), "HH:mm"));
 	}
 
+	/**
+	 * Puts back the start, end and pause saved before the activity was recreated, replacing the
+	 * defaults of initializeDataFields(), and refreshes their labels and the total.
+	 */
+	private void restoreDataFields(Bundle state) {
+		// Nothing was saved by this activity
+		if (!state.containsKey(STATE_START) || !state.containsKey(STATE_END)
+				|| !state.containsKey(STATE_PAUSE))
+			return;
+		this.startCalendar.setTimeInMillis(state.getLong(STATE_START));
+		this.endCalendar.setTimeInMillis(state.getLong(STATE_END));
+		this.pauseCalendar.setTimeInMillis(state.getLong(STATE_PAUSE));
+		btStartDate.setText(Manager_DateTime.convertDateToString(
+				startCalendar.getTime(), "dd 'de' MMM 'de' yyyy"));
+		btStartTime.setText(Manager_DateTime.convertDateToString(
+				startCalendar.getTime(), "HH:mm"));
+		btPauseTime.setText(Manager_DateTime.convertDateToString(
+				pauseCalendar.getTime(), "HH:mm"));
+		btEndDate.setText(Manager_DateTime.convertDateToString(
+				endCalendar.getTime(), "dd 'de' MMM 'de' yyyy"));
+		btEndTime.setText(Manager_DateTime.convertDateToString(
+				endCalendar.getTime(), "HH:mm"));
+		// Recomputes durationCalendar, temposValidos and the total label from the restored values
+		calculeTotalTime();
+	}
+
 	// Autocomplete foi desenvolvido sem provider, aproveitando o provider da
 	// aplicação
 	public void getClientsList() {
